The image sent for purchase OCR is always encoded as a 1000×1000 JPEG at quality 90, and nothing outside the presenter can change either value. A screen or campaign that needs a smaller upload on slow connections, or a sharper image for small receipt text, has no way to ask for it. The presenter should let its owner choose the side length and JPEG quality for future captures. Both should keep today's values unless changed, and clearly invalid values should be rejected when they are set rather than failing later in the middle of a capture.

Today compressBitmap fixes both numbers in its body. The matrix is scaled by 1000f over the cropped width and height, so every capture ends up 1000×1000, and rotatedBitmap.compress is called with a literal 90 as the JPEG quality. These two values decide most of the OCR request: the Base64 text in base64Image, and so the body of PurchaseOcrRequest, grows with both the pixel count and the quality. Because they are literals inside the method, the only way to change them is to edit the presenter.

I want the presenter to hold the two values as instance state and read them in compressBitmap. Named defaults will keep today's 1000 and 90, so a presenter that nobody configures behaves exactly as it does now. The fragment that drives this presenter only sets the source ID, contract, access listener and the shooting and pending-resume flags, so none of its calls change. Setting the values stays optional.

Another approach would be to pass the size and quality into compressBitmap as parameters. But onImageCaptured is the only caller, and it receives just an ImageProxy from the fragment, so the values would still need to live somewhere the fragment can reach. Fields with public setters fit the setter style the presenter already uses for sourceId, measuresData and the listeners. Tying the values to measuresData would also be possible, but that entity's fields belong to the server response, and I will not change a format the server relies on.

Validation belongs in the setters. Bitmap.compress only accepts qualities from 0 to 100, and a side of zero or less would make the scale factor zero or negative, which would produce an empty or nonsensical bitmap. If such values were only caught inside compressBitmap, onImageCaptured would turn them into a logged exception and a camera error dialog at every capture, which hides a programming mistake. Throwing IllegalArgumentException from the setter shows the mistake at once. The checks are outputSize <= 0 and quality outside 0..100.

For the scale I convert outputSize to a float once and divide it by each side of the crop, so the arithmetic stays in floating point as it does now with 1000f. Take a 4000×3000 capture. cropToSquare gives a 3000×3000 crop. With the default, the scale is 1000/3000 on both axes and the output is 1000×1000 at quality 90, the same as now. With a side of 750 the scale becomes 750/3000, a quarter, and the output is 750×750. A 600×600 crop with the default is still scaled up to 1000×1000, as before. The change adds a knob and does not alter the upscaling behaviour. The orientation matrix applied after the scale is unaffected, because rotation and flips keep a square square.

One edge case is timing. The values are read when compressBitmap runs, so a change applies from the next capture. startAccess and handlePendingResume resend the stored base64Image, and that image keeps the size and quality it was encoded with. That is correct, because a resend must send the same image, and I will say so in the setter comments. The fields are plain rather than volatile. The setters and onImageCaptured are probably both called on the main thread by the fragment, and the static permissionDenied flag is the only field here meant to be shared across threads.

Some comments become false and must be fixed: the file header's "scales it to 1000×1000", the scaling comment in compressBitmap, and the "Quality 90" comment before compress. Each should name the configurable value and give its default. The cropToSquare example with 4000×3000 stays true as it is.

Tests should pin down that an unconfigured presenter still produces a 1000×1000 JPEG from a 4000×3000 bitmap, and that a side of 750 produces 750×750. They should check that the quality reaches compress, which a mocked Bitmap can verify. The setters should reject 0 and -1 for the size and -1 and 101 for the quality, while accepting 0 and 100 for the quality. One more test should show that changing a value after a capture does not change what startAccess resends.

@@ -1,8 +1,9 @@
 /*
  * Turns a captured camera frame into an OCR request for a purchase campaign and routes the result
  * to the view. onImageCaptured builds EXIF data for the frame, and compressBitmap crops it to a
- * centre square, scales it to 1000×1000, applies the EXIF orientation and encodes it as JPEG,
- * stored as Base64. requestOcr sends that text with the campaign ID from measuresData, and the
+ * centre square, scales it to the configured side (1000×1000 unless changed), applies the EXIF
+ * orientation and encodes it as JPEG at the configured quality (90 unless changed), stored as
+ * Base64. requestOcr sends that text with the campaign ID from measuresData, and the
  * result either moves the view to purchase input or goes through handleOcrError to an error. The
  * view, access listener and measures data must be set before the methods that use them; dispose
  * cancels the pending request.
@@ -72,6 +73,14 @@
      * startAccess.
      */
     String base64Image;
+    /** Side length in pixels of the square image sent for OCR when no other size is set. */
+    static final int DEFAULT_OUTPUT_SIZE = 1000;
+    /** JPEG quality on the 0 to 100 scale used when no other quality is set. */
+    static final int DEFAULT_JPEG_QUALITY = 90;
+    /** Side length of the encoded square; read by compressBitmap on each capture. */
+    private int outputSize = DEFAULT_OUTPUT_SIZE;
+    /** JPEG quality passed to Bitmap.compress on each capture. */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
     /**
      * Static, so one value is shared by every instance of this presenter; volatile makes a write
      * from one thread visible to others.
@@ -214,9 +223,11 @@
             croppedBitmap = cropToSquare(bitmap);
 
             Matrix matrix = new Matrix();
-            // Scaling each side by 1000 over its length makes the output 1000×1000 whatever the
-            // capture size; a 3000×3000 crop, for example, scales by one third on both axes.
-            matrix.postScale(1000f / croppedBitmap.getWidth(), 1000f / croppedBitmap.getHeight());
+            // Scaling each side by outputSize over its length makes the output an outputSize
+            // square whatever the capture size; with the default 1000 a 3000×3000 crop, for
+            // example, scales by one third on both axes, and with 750 by one quarter.
+            float side = outputSize;
+            matrix.postScale(side / croppedBitmap.getWidth(), side / croppedBitmap.getHeight());
             applyOrientation(exifData, matrix);
 
             // Passing true asks for filtering while the matrix scales and rotates the pixels.
@@ -224,9 +235,9 @@
                     croppedBitmap.getHeight(), matrix, true);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality 90 on the 0 to 100 scale; the bytes are copied out before the finally block
-            // recycles the bitmaps.
-            if (rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)) {
+            // jpegQuality on the 0 to 100 scale (90 by default); the bytes are copied out before
+            // the finally block recycles the bitmaps.
+            if (rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos)) {
                 return baos.toByteArray();
             } else {
                 return null;
@@ -461,6 +472,28 @@
         this.measuresData = measuresData;
     }
 
+    /**
+     * Sets the side length in pixels of the square image encoded for OCR; it applies from the
+     * next capture, and an image already stored is resent as it was encoded.
+     */
+    public void setOutputImageSize(int outputSize) {
+        if (outputSize <= 0) {
+            throw new IllegalArgumentException("outputSize must be positive: " + outputSize);
+        }
+        this.outputSize = outputSize;
+    }
+
+    /**
+     * Sets the JPEG quality, 0 to 100, used when encoding the image for OCR; it applies from the
+     * next capture, and an image already stored is resent as it was encoded.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be 0 to 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+    }
+
     public boolean shouldShowCameraMethodDialog() {
         // The flag is looked up by campaign ID, so each campaign shows the dialog until
         // markCameraMethodDialogShown records it for that ID.
